A received SMS record carries its timestamp as six separate ints: year, month, day, hour, minute and second. Anyone who wants to show, sort or compare that time has to put a date together by hand, and it is easy to get the month convention wrong along the way. There is also no simple way to tell whether a record has a timestamp at all, because outgoing messages leave these fields at 0. Please add a way to read and set the receive time as a single Calendar and to check whether one is present. The parcel layout must not change.

Today the class keeps the receive time of a message in six public int fields: year, month, day, hour, minute and second. Of the constructors, only the thirteen-argument one for received messages and the Parcel constructor fill them. The four- and five-argument constructors and setSendMsg never touch them, so on an outgoing message they stay 0. writeToParcel writes each field as a plain int, and the Parcel constructor reads them back at the same positions. Nothing in the class treats them as one point in time.

Callers feel this gap. The data manager copies month, day, hour and minute one at a time from a lower-level message into a fresh SmsMessage. Any consumer that wants a real date must then rebuild it from the parts. The trap is the month. In this record, month is probably counted from 1, the way device clocks report it. java.util.Calendar counts MONTH from 0. Take a message with year 2024, month 3, day 15, hour 9, minute 30, second 5. If someone passes those values straight to Calendar.set, they get 15 April 2024 at 09:30:05, one month off, and nothing warns them. The reverse direction has the same problem. Building a record from a Calendar without adding 1 stores February for a March message.

I want the conversion to live in one place, next to the fields, so every caller gets the same answer. The class already uses this pattern: setSendMsg fills a group of related fields on an existing instance. A matching pair fits the file. setReceiveTime takes a Calendar and fills the six fields, adding 1 to MONTH and using HOUR_OF_DAY so the hour stays on a 24-hour scale. getReceiveTime does the opposite. It calls Calendar.getInstance(), then clear(), so milliseconds are 0 and no other field leaks in from "now". Then it calls set(year, month - 1, day, hour, minute, second). For the example above, that gives 15 March 2024, 09:30:05.000 in the default time zone.

I also considered storing a single long with epoch milliseconds next to the six fields, or putting millis into the parcel in place of them. Both would change what writeToParcel emits. The class comments stress that writer and reader must stay aligned field for field, and the other side of the IPC depends on that layout. So the parcel stays as it is. The new methods only read and write the existing fields. I also avoid returning a long from the getter. The fields have no time zone and no milliseconds. A Calendar makes the default-zone interpretation explicit, and callers can still call getTimeInMillis on it if they need a number.

Absence needs a clear meaning. An outgoing message built with the four-argument constructor has year 0 and month 0. Building a Calendar from that would give a meaningless date far in the past. So hasReceiveTime returns true only when year is positive and month is between 1 and 12, and getReceiveTime returns null otherwise. For SmsMessage(7, 0, "100", "hi") the getter returns null. Today the same object simply shows zeros that a caller might misread. For the received example, hasReceiveTime is true and the getter returns the March date.

Other odd values are left to Calendar's default leniency, not rejected. If a device reports day 31 in a 30-day month, the calendar rolls over into the next month. That matches what a hand-built Calendar would do today, so the new getter behaves no worse than existing caller code. I say this in the method comment so nobody assumes strict validation.

setReceiveTime needs a defined answer for null. Throwing would make it awkward to clear a reused instance. Instead, null resets all six fields to 0, which is the same state the send-side constructors leave behind. After that, hasReceiveTime is false and getReceiveTime returns null, so the two methods stay consistent. A non-null calendar overwrites all six fields and leaves every other field alone, just as setSendMsg touches only its own four.

The changes follow from this. The file needs an import of java.util.Calendar. The setter goes next to setSendMsg. hasReceiveTime and getReceiveTime go after the received-message constructor, which, besides the Parcel constructor, is the only constructor that sets these fields. The comment above the field list now says that year through second hold the received local date and time with month counted from 1, and points to the Calendar accessors. The class header gets one sentence about the Calendar view. Its claim that every field is written in a fixed order stays true.

Existing callers see no difference. The fields keep their names and stay public. The constructors and setSendMsg are unchanged. writeToParcel and the Parcel constructor are untouched, so a parcel written before this change reads back identically afterwards. The only additions are three methods and an import.

A test should check the round trip. It sets a Calendar for 15 March 2024 09:30:05, calls setReceiveTime, and asserts month is 3 and hour is 9. Then it calls getReceiveTime and compares YEAR, MONTH (2), DAY_OF_MONTH, HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND (0). It should also check that a four-argument message returns false and null, that setReceiveTime(null) clears a received message back to that state, and that a record with month 13 reports no receive time.

@@ -3,12 +3,14 @@
  * optionally a call id type) and for received messages with source, timestamp, type and length.
  * Each constructor fills only its own subset; the rest stay 0 or null. writeToParcel writes every
  * field unconditionally in a fixed order, and the Parcel constructor reads them back in that same
- * order.
+ * order. The six timestamp fields can also be read and set together as a Calendar.
  */
 package com.dream.api.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Calendar;
 
 public class SmsMessage implements Parcelable {
     public SmsMessage() {
@@ -43,8 +45,34 @@
     }
 
     /**
+     * Copies the date and time of the given calendar into year, month, day, hour, minute and
+     * second. month is stored as 1 to 12, unlike the 0-based Calendar.MONTH, and hour uses the
+     * 24-hour clock. Milliseconds and the time zone are dropped. A null calendar resets all six
+     * fields to 0, as the outgoing constructors leave them. Other fields keep their values.
+     */
+    public void setReceiveTime(Calendar calendar) {
+        if (calendar == null) {
+            year = 0;
+            month = 0;
+            day = 0;
+            hour = 0;
+            minute = 0;
+            second = 0;
+            return;
+        }
+        year = calendar.get(Calendar.YEAR);
+        month = calendar.get(Calendar.MONTH) + 1;
+        day = calendar.get(Calendar.DAY_OF_MONTH);
+        hour = calendar.get(Calendar.HOUR_OF_DAY);
+        minute = calendar.get(Calendar.MINUTE);
+        second = calendar.get(Calendar.SECOND);
+    }
+
+    /**
      * The fields below have no initializers, so those a constructor does not set are parcelled as
-     * 0 or null.
+     * 0 or null. year to second hold a received message's local date and time with month counted
+     * from 1; setReceiveTime and getReceiveTime convert them to and from a Calendar without
+     * changing how they are parcelled.
      */
     public int requestID;
     public int callType;
@@ -188,6 +216,29 @@
     }
 
     /**
+     * Returns true when a receive time is present. Outgoing messages leave year at 0, so they
+     * report false, and so does any record whose month is outside 1 to 12.
+     */
+    public boolean hasReceiveTime() {
+        return year > 0 && month >= 1 && month <= 12;
+    }
+
+    /**
+     * Builds a Calendar in the default time zone from year, month (1 to 12), day, hour, minute and
+     * second, with milliseconds set to 0. Returns null when hasReceiveTime() is false. The
+     * calendar is lenient, so a day or hour beyond its range rolls over into the next unit.
+     */
+    public Calendar getReceiveTime() {
+        if (!hasReceiveTime()) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, day, hour, minute, second);
+        return calendar;
+    }
+
+    /**
      * Mirrors writeToParcel one-to-one. Reading fewer or extra values than were written misaligns
      * every later field.
      */
